When this screen opens for a book and product that already have a print project, the project is used exactly as stored. A project first saved while the book had no source collection, or no selected photos, therefore stays empty for good. It never picks up the book's photos later, and "Add to cart" still sends that empty project to checkout.

An empty project should be filled from the book's photos whenever the screen opens, as a new project is. If there are still no photos, it should not go into the cart. The user should get a short message instead.

Today onCreate looks up the project by the book id and the product id. Only when that lookup returns null does it build a new project, save it, and store `bookPhotos(ixriTra)` under the new id. After that it reads the items back with `getPrintItems` and hands them to the adapter. The photos of the source collection are therefore consulted exactly once, at the moment the project is created. When `bookPhotos` returns an empty list at that moment, the project exists in the database with no print items. This happens when `getSourceCollectionId()` is null, when the collection query finds nothing, or when no photos are selected yet. Every later visit finds the project and skips the fill entirely.

The result is a project that can never gain pages through this screen. The `addToCart` click still starts checkout with `ACTION_ADD_ITEM` and the project id, sets RESULT_OK and finishes. So an empty book can end up in the cart, and the editing screens behind it close as if the work were done.

Take an example. A book is opened here while its source collection id is null. On the first visit the project is created, `bookPhotos` returns an empty list, and the adapter gets zero items. Later the book gets a source collection with twelve selected photos. On the next visit under the present lines, the lookup returns the saved project and no fill happens. The list is still empty and "Add to cart" still checks out an empty project. Under the new lines, the items read back are empty, so `bookPhotos` is asked again and returns twelve items. They are saved under the project id and read back, and the list shows twelve rows.

I considered keeping the fill inside the `project == null` branch and adding a second, separate fill for existing projects. That would call `bookPhotos` twice for a new project whose book has no photos, and it would keep two copies of the same save-then-read sequence. Instead I treat "the project has no stored items" as the single condition for filling. A new project, once saved, has no items either, so it goes through the same path. The creation branch shrinks to building and saving the project, which still gives it an id before anything is stored under `project.getId()`. A small helper then reads the items, fills them from `bookPhotos` if they are empty, and reads them back. Its result goes into a field so `addToCart` can see it.

I deliberately do not refill a project that already has items. There is probably no way here to tell a page the user removed or arranged from a page that never existed. Replacing or appending items on every visit could duplicate pages or undo the user's work, depending on how `savePrintItems` treats an existing list. Filling only an empty project cannot disturb anything the user made, and it covers exactly the stuck case.

When `bookPhotos` still returns nothing, I skip `savePrintItems` altogether. The old path called it with an empty list for a new book without photos. Storing nothing probably matches what an empty list stored before, so skipping it should not change what ends up in the database. I would still want to confirm that `savePrintItems` does nothing else for an empty list. When the save does happen, the list is read back from the database again. That keeps the existing promise that the screen shows what is stored rather than what `bookPhotos` returned.

For the cart, the cleanest check is in `addToCart` itself. If the stored list is empty, it shows a long Toast saying the book has no photos to print yet and returns. It does not start checkout, set RESULT_OK or finish. The button stays enabled so that a tap explains itself rather than silently doing nothing. I use a plain string for the message because the change brings no new resources with it. With items present, `addToCart` behaves exactly as before: same extras, same result, same finish.

There are a few edge cases. `getPrintItems` is assumed to return a list, never null. The present code already passes its result straight to the adapter, so I rely on the same thing and call `isEmpty()` on it. The adapter still gets the same list it is meant to show, now held in the field rather than a local variable. The name `printItems` stays, so the adapter call does not change. The order of items is still whatever `getSelectedPhotos` returns, which the loop in `bookPhotos` keeps. An empty project whose book still has no photos stays empty and unsaved-to, so the next visit tries again.

Several comments become false with this change and need mending. The header says a new project is filled; it now needs to say a project without print items is filled, and that add to cart stays open when there are none. The comment on the save says the items go in "on the next line", which is no longer true. The comment in `bookPhotos` says the new project "then starts with no print items"; now the project stays empty only until a later visit. The `addToCart` javadoc gains a sentence for the refusal. A new field comment says where the list comes from and who reads it.

Callers are unaffected. The launcher screen starts this activity with a bare intent, and the next-screen table maps the cover editor to it. Neither passes anything new or expects a different result. The only outward difference is that RESULT_OK is no longer set, and the screen does not finish, when the project has no items.

A test should pin down three things. First, a project stored with no items, for a book whose collection now has selected photos, shows and stores those photos after the screen opens. Second, a project that already has items is left untouched, with the same count and order. Third, tapping "Add to cart" on an empty project starts no checkout intent and does not finish the activity, while a non-empty project still sends `EXTRA_PROJECT_ID` with the right id.

@@ -1,15 +1,18 @@
 /*
  * Finds or creates the print project that ties the current book to the selected product, and fills
- * a new project with the photos of the book's source collection. It then lists the project's print
- * items as read back from the database. The selected product comes from the application object and
- * the book from the UI engine, so both must be set before this screen opens. Add to cart hands the
- * project id to the checkout screen and closes this one.
+ * a project that has no print items yet (a new one, or one saved while the book had no photos) with
+ * the photos of the book's source collection. It then lists the project's print items as read back
+ * from the database. The selected product comes from the application object and the book from the
+ * UI engine, so both must be set before this screen opens. Add to cart hands the project id to the
+ * checkout screen and closes this one; a project with no print items is not added and the screen
+ * stays open.
  */
 package ai.ixritra.aibooks.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
      */
     private PrintProject project;
 
+    /**
+     * The project's print items as read back in onCreate; addToCart refuses to add an empty list.
+     */
+    private List<PrintItem> printItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +63,11 @@
             // The book's title is used when it has one; otherwise the product name is used.
             project.setTitle(ixriTra.getTitle() != null ? ixriTra.getTitle() : product.getName());
             project.setCreatedTime(System.currentTimeMillis());
-            // The project is saved first; the items on the next line are stored under
-            // project.getId().
+            // The project is saved first so that it has an id; loadPrintItems stores its items
+            // under project.getId().
             PrintProjectDatabaseHelper.saveProject(project, this);
-            PrintProjectDatabaseHelper.savePrintItems(this, project.getId(), bookPhotos(ixriTra));
         }
-        // The items are read back from the database for both new and existing projects, so the
-        // list shows what is stored rather than what bookPhotos returned.
-        List<PrintItem> printItems = PrintProjectDatabaseHelper.getPrintItems(this, project.getId());
+        printItems = loadPrintItems(ixriTra);
         RecyclerView list = findViewById(R.id.rv_arrange);
         list.setLayoutManager(new LinearLayoutManager(this));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -70,8 +75,15 @@
         findViewById(R.id.btn_add_to_cart).setOnClickListener(v -> addToCart());
     }
 
-    /** Opens the cart with the project added; the editing screens before this one close (RESULT_OK). */
+    /**
+     * Opens the cart with the project added; the editing screens before this one close (RESULT_OK).
+     * A project with no print items is not added: a short message is shown and this screen stays.
+     */
     private void addToCart() {
+        if (printItems.isEmpty()) {
+            Toast.makeText(this, "This book has no photos to print yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Checkout gets the add-item action and the project id; this screen then finishes, so
         // going back from the cart does not return here.
         startActivity(new Intent(this, CheckoutActivity.class)
@@ -81,11 +93,32 @@
         finish();
     }
 
+    /**
+     * The project's print items as stored in the database. A project with none, whether just
+     * created or saved earlier while the book had no photos, is first filled with bookPhotos, so
+     * photos the book has gained since then are picked up when this screen opens.
+     */
+    private List<PrintItem> loadPrintItems(CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
+        // The items are read back from the database for both new and existing projects, so the
+        // list shows what is stored rather than what bookPhotos returned.
+        List<PrintItem> items = PrintProjectDatabaseHelper.getPrintItems(this, project.getId());
+        if (items.isEmpty()) {
+            List<PrintItem> photos = bookPhotos(ixriTra);
+            // Nothing is saved while the book still has no photos, so the project stays empty
+            // and is filled on a later visit.
+            if (!photos.isEmpty()) {
+                PrintProjectDatabaseHelper.savePrintItems(this, project.getId(), photos);
+                items = PrintProjectDatabaseHelper.getPrintItems(this, project.getId());
+            }
+        }
+        return items;
+    }
+
     /** The selected photos of the collection the book was made from, none for a book made from no collection. */
     private List<PrintItem> bookPhotos(CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
         List<PrintItem> items = new ArrayList<>();
         // A null source collection id, or a collection the query does not find, gives an empty
-        // list, so the new project then starts with no print items.
+        // list, so the project is left with no print items until a later visit finds photos.
         if (ixriTra.getSourceCollectionId() != null) {
             CollectionMediaDescriptorDatabase.Collection collection = CollectionMediaDescriptorDatabase.Collections.query(this, ixriTra.getSourceCollectionId(), false);
             if (collection != null) {
